A parsed PrioritizedMessage cannot be asked what it holds. The two groups, the label and the record of which member came last all sit in private fields, so code that receives one can do little except write it out again. Callers need to ask whether each field is present and read its value, with at most one member of each group reported at a time. A priority or kind whose latest value was refused during parsing must count as absent, not appear as 0 or as an older value. What gets parsed and written must stay exactly as it is.

PrioritizedMessage keeps two either-or groups and a label. choiceCase says which of primary and secondary is chosen, oneofCase does the same for priority, kind and count, and bit 0x8 of presenceBits marks the label. All of these are private. After a parse the object knows exactly what arrived, but a holder has no way to ask. RecognitionEvent creates one of these for its confidenceBand, and a band that cannot be read is of little use to anyone who wants to act on it.

The need is therefore a read side. The simplest version would be one getter per field that returns the field as it stands, but that gives wrong answers for this class. The header says each selector follows whatever tag came last and that only the selected member is emitted. The losing member is not wiped, so a bare getter would hand out data the message itself no longer regards as set.

Take tag 10 followed by tag 18. Both primary and secondary are then allocated, and choiceCase is 1. Today a caller can learn nothing of this. A null test on primary would say it is present, although only secondary gets written. With the new methods, hasPrimary compares choiceCase with 0 and returns false, getPrimary returns null, hasSecondary returns true and getSecondary returns the second object. The selector decides, never the reference.

I want a has method beside every getter because the int members have no spare value to stand for absence. priority and kind start at 0, and the header says 0 is the only value field 5 accepts. A getKind that returns 0 is ambiguous on its own, so hasKind has to carry the answer. The same goes for a count of 0 and for an empty label.

One alternative is to expose the selectors as numbers, with a pair of methods returning the current case. That would turn -1, 0, 1 and 2 into a public contract, and every caller would have to know which number means which member. Yes-or-no questions per field keep the numbers inside the class, and the comparisons stay next to the fields they describe.

The second group has a catch that the first does not. When tag 32 arrives, oneofCase becomes 0 before the value is even read, and tag 40 sets it to 1 in the same early way. So the selector records which tag came last and not whether its value was any good. The existing note on presenceBits hints at this: bits 0x1 and 0x2 are set on acceptance, while the output tests look at oneofCase instead.

For a concrete case, take tag 40 with value 1. Field 5 accepts only 0, so the value is refused and given to the inherited handler. oneofCase is nevertheless 1 and kind is still its initial 0. A hasKind built on the selector alone would say true, and getKind would say 0, which is a value nobody sent. With the acceptance bit included, bit 0x2 is clear, so hasKind returns false and getKind returns 0 only as its documented fallback.

Adding the bit to the test is not quite enough, because under the present lines nothing takes the bit away when another value begins. Suppose an accepted priority arrives, then a count, then a priority that is refused. oneofCase goes 0, 2, 0, while bit 0x1 survives from the first value. hasPriority would then be true again and would bring back the first priority, which the count had already displaced. That is a subtle wrong answer, and it would look perfectly plausible to a caller.

So I clear the bit as soon as tag 32 or tag 40 is met, right after the selector is set and before the value is read. An accepted value sets it again and a refused one leaves it clear. In the sequence above the bit goes from set to clear, hasPriority is false, and hasCount is false as well because the selector has moved on. The group then reports nothing, which matches a latest value that was not understood. Doing this up front also beats doing it only on refusal, since the bit never claims more than the current read has earned.

This does mean that an accepted priority followed directly by a refused one also reads as absent, although the older number still sits in the field. I considered letting the older value show through in that one case, but then the answer would depend on whether some other tag came in between. A single rule, that the latest value must have been accepted, is easier to state and to rely on.

The tempting larger step is to move the selector assignment until after the value is accepted, which would make the bits unnecessary. I leave that alone because it changes the bytes. At present a refused kind still produces field 5 with the stored 0, since the write condition is oneofCase == 1 by itself. Some reader or saved data may depend on that output, and a read-side feature is no reason to alter it. Bits 0x1 and 0x2 take no part in those write conditions, so clearing them has no effect on what is written.

That leaves a deliberate difference between hasKind and the writer, and the same for priority: the message can write a field that the has method reports as absent. Somebody will eventually take this for an oversight, so I put a short comment at the write conditions. The comments on oneofCase and presenceBits need rewording too, because the first currently says the member is set, and the second should name its new users.

I keep this read-only. Setters would raise further questions, such as whether choosing one member should drop the other and whether the size handling inherited from the base class copes with a message altered after it has been measured. The base class would have to be checked for that. Nothing in the need calls for it. getPrimary and getSecondary return the live nested objects and not copies, so a caller should treat them as belonging to the message.

Tests should pin the state of a fresh message, where every has method is false, the nested getters return null, the ints return 0 and the label is empty. They should then cover tag 10 followed by 18 and the reverse, kind with 0 and with 1, and count with an explicit 0. The accepted priority, count, refused priority sequence matters most, because it is the one that fails without the clearing. Finally, a message with a refused kind should be written and its bytes compared with what the class produces now, to show that output is untouched.

@@ -4,7 +4,8 @@
  * oneofCase. Field 3 is a string label tracked by bit 0x8. parseFields fills the objects and sets
  * each selector to whatever tag came last, and ie and the write method then emit only the selected
  * member of each group. Field 5 accepts only the value 0, and any other value is rewound and given
- * to the inherited tag handler.
+ * to the inherited tag handler. The has and get methods report only the selected member of each
+ * group, and a priority or kind only if the last value read for it was accepted.
  */
 package com.google.speech.markup;
 
@@ -16,14 +17,15 @@
         private int choiceCase = -1;
         private ValueMessage primary = null;
         private KeyValueMessage secondary = null;
-        // Which of priority / kind / count is set, or -1 for none.
+        // Which of priority / kind / count came last, or -1 for none. A priority or kind whose value
+        // was refused is still selected here; presenceBits tells the two cases apart.
         private int oneofCase = -1;
         private int priority;
         private int kind;
         private int count = 0;
         /**
-         * Bit 0x8 marks label. Bits 0x1 and 0x2 are set when priority or kind is accepted, but the
-         * output tests use oneofCase instead.
+         * Bit 0x8 marks label. Bits 0x1 and 0x2 say whether the last value read for priority or kind
+         * was accepted. hasPriority and hasKind need them, but the output tests use oneofCase alone.
          */
         private int presenceBits = 0;
         private String label = "";
@@ -31,6 +33,78 @@
         public PrioritizedMessage() {
                 this.hHc = null;
                 this.hHn = -1;
+        }
+
+        /** Whether primary is the selected member of its group. */
+        public final boolean hasPrimary() {
+                return this.choiceCase == 0;
+        }
+
+        /**
+         * Returns primary, or null if it is not selected. The object can stay allocated after
+         * secondary has taken its place, so the selector decides here and not the reference.
+         */
+        public final ValueMessage getPrimary() {
+                return hasPrimary() ? this.primary : null;
+        }
+
+        /** Whether secondary is the selected member of its group. */
+        public final boolean hasSecondary() {
+                return this.choiceCase == 1;
+        }
+
+        /** Returns secondary, or null if it is not selected. */
+        public final KeyValueMessage getSecondary() {
+                return hasSecondary() ? this.secondary : null;
+        }
+
+        /** Whether a label has been read. An empty label counts. */
+        public final boolean hasLabel() {
+                return (this.presenceBits & 0x8) != 0;
+        }
+
+        /** Returns the label, or an empty string if there is none. */
+        public final String getLabel() {
+                return this.label;
+        }
+
+        /**
+         * Whether priority is the selected member of its group and the last value read for it was
+         * accepted.
+         */
+        public final boolean hasPriority() {
+                return this.oneofCase == 0 && (this.presenceBits & 0x1) != 0;
+        }
+
+        /** Returns the priority, or 0 if hasPriority is false. */
+        public final int getPriority() {
+                return hasPriority() ? this.priority : 0;
+        }
+
+        /**
+         * Whether kind is the selected member of its group and the last value read for it was
+         * accepted.
+         */
+        public final boolean hasKind() {
+                return this.oneofCase == 1 && (this.presenceBits & 0x2) != 0;
+        }
+
+        /**
+         * Returns the kind, or 0 if hasKind is false. 0 is also a valid kind, so only hasKind tells
+         * whether one was read.
+         */
+        public final int getKind() {
+                return hasKind() ? this.kind : 0;
+        }
+
+        /** Whether count is the selected member of its group. */
+        public final boolean hasCount() {
+                return this.oneofCase == 2;
+        }
+
+        /** Returns the count, or 0 if it is not selected. */
+        public final int getCount() {
+                return hasCount() ? this.count : 0;
         }
 
         @Override
@@ -80,6 +154,8 @@
                 if ((this.presenceBits & 0x8) != 0) {
                         output.j(3, this.label);
                 }
+                // Tested on oneofCase alone, unlike hasPriority and hasKind: after a refused value
+                // the stored priority or kind is still written, although it is not reported.
                 if (this.oneofCase == 0) {
                         output.aX(4, this.priority);
                 }
@@ -123,6 +199,9 @@
                                 break;
                         case 32: {
                                 this.oneofCase = 0;
+                                // Cleared until the new value has been accepted, so that a refused
+                                // one does not leave an older priority readable.
+                                this.presenceBits &= ~0x1;
                                 int position = input.getPosition();
                                 try {
                                         int value = input.apg();
@@ -139,6 +218,8 @@
                         }
                         case 40: {
                                 this.oneofCase = 1;
+                                // As for tag 32, only an accepted value sets the bit again.
+                                this.presenceBits &= ~0x2;
                                 int position = input.getPosition();
                                 try {
                                         int value = input.apg();
